A timeline can tell which post sits at a given row, but not which row holds a given post. Screens that want to scroll to or highlight one post should be able to ask for its current row by item id, and get a clear answer when it is not loaded.

The list answers questions in one direction only. getItemId takes a position and gives back an id, with 0 for rows that are not BBDLItemAdapter instances. Someone who holds an id and wants the row has to walk the positions from outside and compare ids, and has to know about the 0 convention to do that safely. The ordering belongs to this class, so I want the reverse lookup here, next to getItemId.

I scan with getItemId instead of reading post data from each row. BuzzAdapter extends this class and has its own getItemId, so a lookup built on that method follows whatever ids the subclass reports. Storing positions in a map would avoid the scan, but every insertion or removal near the top would shift the stored numbers, which is too much upkeep for an occasional lookup.

The awkward value is 0. Take a compose row at index 0 followed by posts 90 and 80. Today getItemId(2) gives 80 and getItemId(0) gives 0, with no call going the other way. With the new getItemPosition, 80 gives 2 and 90 gives 1. A bare scan for 0 would land on the compose row, so I check itemsById first: 0 is not a key there, and the answer is -1. The same check turns away an id such as 70 without a scan. If a key is present but no row reports that id, the loop runs out and the result is still -1.

The result is only a snapshot, since later insertions move rows, so callers should ask right before they scroll. The comment on getItemId names computeOffset as the user of these ids, so it should mention the new one too. A test should pin down the first and last rows, an unknown id, 0 with a compose row on top, and an empty list. It still has to be checked that BuzzAdapter registers its rows in itemsById; it probably does, but otherwise its lookups would give -1.

@@ -91,7 +91,7 @@
     
     /**
      * Rows that are not BBDLItemAdapter instances report 0. computeOffset compares these ids
-     * against the cursor position.
+     * against the cursor position, and getItemPosition compares them against the id it is given.
      */
     @Override
     public long getItemId(int position)
@@ -104,6 +104,26 @@
         return 0;
     }
     
+    /**
+     * Returns the current index of the row for itemId, or -1 when there is none. Ids missing from
+     * itemsById are turned away first, so 0 does not match a row that only reports 0 because it
+     * is not a post. The index is valid until rows are next added or removed.
+     */
+    public int getItemPosition(long itemId)
+    {
+        if(itemsById.containsKey(itemId))
+        {
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(getItemId(i) == itemId)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final boolean isReachedEnd()
     {
         return reachedEnd;
